Saving a list of exchange-rate change records writes every record in it as an insert. If a caller queries existing rows, adds a few more and saves, the queried rows go to the table again, as duplicates or as key failures that undo the whole save. Callers need a way to save only the records added since the list was loaded or last saved, in its own transaction or in theirs, and to learn how many and which records are still unsaved. After a rollback, those records must still count as unsaved. The existing save calls must keep inserting everything.

The class holds one Vector, and that Vector mixes two kinds of record without distinguishing them. A query assigns the rows it found to schemas, and setArr adds a caller's record to the same list. Once a record is in there, nothing says whether it came from the table or is waiting to go into it.

That matters at save time. save(DbPool) loops from index 0 to schemas.size() and calls insert for each element, so a row that was just read from AccExchRateChange is inserted straight back. Whether that yields a duplicate row or a key violation depends on the table's constraints, which I still have to check, but neither result is what someone adding to a loaded list wants. With save(), a violation also rolls back the new records, because all the inserts share one transaction.

Take a concrete case. A query loads three rows and the caller adds two with setArr, so the list has size five. Today save() issues five inserts, the first three of them for rows the table already has. The caller's only ways around this are to remove the loaded rows before saving or to keep a second object just for the additions. What I want for the same list is two inserts, for indexes 3 and 4, and a returned count of 2.

The tempting fix is to make save itself skip loaded rows. I decide against it. The class comment describes replacing the list with a query and then calling save as a normal sequence, and some caller may load rows, change their key fields and save them as copies. That would silently stop working. So save() and save(DbPool) keep inserting the whole list, and the narrower behaviour gets its own entry point, saveNew, with the same two forms: one that owns the transaction and one that takes the caller's pool.

Next is how to remember which records are stored. A flag per element in a parallel Vector would work, but it has to be kept in step on every operation. Comparing records with the table before inserting would cost a lookup each and need key knowledge this class does not have. The list offers something simpler: a query fills it from the front, and setArr only ever adds at the end. Stored records are therefore always a prefix, and a single integer, storedCount, says where the new ones begin.

That invariant has to hold through each method that changes the list. initArr swaps in an empty Vector, so the count goes to zero with it. setArr needs no new statement, since an appended record lands past the prefix by itself, but I want a comment there because the design rests on that append. Both query overloads that take a row limit finish by assigning the result to schemas, and at that point every record is stored, so the count becomes the size of the list.

remove is the one that is easy to forget. If index falls inside the prefix, the prefix shrinks by one; if it falls beyond, only a new record is gone and the count stays. With three stored and two new, remove(1) leaves size four and storedCount 2, so the new records sit at indexes 2 and 3 and are still the ones saved. Without the adjustment the count would stay at 3 and the first new record would be skipped without a word. I put the check after schemas.remove(index), so an out-of-range index throws before the count is touched.

The harder question is when a new record becomes a stored one. Insertion is too early, because a rollback would take the row out of the table while the object believed it was there, and a retry would skip it. The right moment is after the commit. In saveNew() that is directly after commitTransaction, inside the try block, so an exception from any insert or from the commit itself goes to the rollback with the count unchanged, and the caller can correct the data and call again.

save() should reach the same state. After its commit every held record is in the table, so a following saveNew() ought to find nothing to do. Calling markSaved after that commit achieves this and alters nothing save() itself does: a second save() still inserts the full list, as it does now.

With a caller's pool the class cannot know when the commit happens. saveNew(DbPool) therefore leaves the count alone, and markSaved is public so that the caller can confirm once its own commit succeeds. The cost is that calling saveNew(DbPool) twice before confirming inserts the same records twice. I accept that, because the alternative is losing records after a rollback, which is much harder to notice. The comments have to say it plainly, along with the warning that confirming covers everything held, including a record added after the inserts ran.

When there is nothing new, saveNew() returns 0 before it opens a pool. An empty transaction serves no one, and calling it without checking first then becomes cheap. save() gets no such shortcut, since its behaviour is meant to stay put.

For callers that want to look before saving, getNewSize gives the size minus the prefix, and isNew answers for one position. isNew has to reject an index outside the list, because the bare comparison would call index 99 new in a list of five; it throws ArrayIndexOutOfBoundsException, the kind of exception Vector itself raises for a bad index. One limit belongs in the comments: a loaded record that the caller modifies in memory is still stored, so saveNew does not write the modification. This class only inserts, and updating rows is a separate matter.

The insert loop should exist once. I move it into a private insertFrom that takes a starting index and returns how many records it wrote; save(DbPool) passes 0 and saveNew(DbPool) passes storedCount. It keeps the single reused DBAccExchRateChange and the list order. save() goes on calling save(DbPool), so its path to the inserts is the same. The class comment says the list is the only state, which stops being true, so it needs rewording too. One small shift in the queries is that they now ask the result for its size; findByConditions probably always returns a Vector, as every later use of the list already requires.

Tests should pin down the transitions. Query three, add two, and saveNew() returns 2, after which getNewSize() is 0 and another saveNew() returns 0. The same list with remove(1) first still saves both additions. A forced insert failure leaves getNewSize() at 2 and the table as it was. With a caller's pool, the count stays at 2 until markSaved is called. Finally, save() on a list of three loaded and two added records must still attempt five inserts, so the existing contract is guarded as well.

@@ -3,7 +3,9 @@
  * table using a condition the caller supplies, and writes the list back as row inserts. Callers
  * either build the list with setArr or replace it with a query, then call save. save() wraps the
  * inserts in its own transaction, while save(DbPool) leaves commit and rollback to the caller's
- * pool. The list field is the only state, and each query swaps it out whole.
+ * pool. Both insert the whole list; the saveNew pair inserts only the records added with setArr
+ * since the last query or completed save. The state is the list and the number of its leading
+ * records that are already in the table, and each query replaces both.
  */
 package com.sylarix.account.blsvr;
 
@@ -26,6 +28,12 @@
      */
     private Vector schemas = new Vector();
 
+    /**
+     * Number of records at the front of schemas that are already in the table. Queries fill the
+     * list from the front and setArr only appends, so every record from this index on is new.
+     */
+    private int storedCount = 0;
+
     public BLAccExchRateChange() {
     }
 
@@ -37,6 +45,7 @@
         // Drops any held records by swapping in a new empty Vector. Code still holding the old
         // Vector keeps its contents.
         schemas = new Vector();
+        storedCount = 0;
     }
     /**
      * 添加AccExchRateChangeSchema到数组
@@ -46,6 +55,7 @@
     public void setArr(AccExchRateChangeSchema iAccExchRateChangeSchema) throws
             Exception {
         try {
+            // Always appended behind the stored records, which is what makes it count as new.
             schemas.add(iAccExchRateChangeSchema);
         } catch (Exception e) {
             throw e;
@@ -74,6 +84,11 @@
     public void remove(int index) throws Exception {
         try {
             schemas.remove(index);
+            // Taking out a stored record moves the first new one forward by one place. A bad index
+            // has already thrown above, so the count stays in step with the list.
+            if (index < storedCount) {
+                storedCount--;
+            }
         } catch (Exception e) {
             throw e;
         }
@@ -131,6 +146,8 @@
         strSqlStatement = new StringBuffer(" SELECT * FROM AccExchRateChange WHERE ")
                 .append(iWherePart).toString();
         schemas = dbAccExchRateChange.findByConditions(strSqlStatement);
+        // Everything just read is in the table already.
+        markSaved();
     }
 
     /**
@@ -173,6 +190,8 @@
         strSqlStatement = new StringBuffer(" SELECT * FROM AccExchRateChange WHERE ")
                 .append(iWherePart).toString();
         schemas = dbAccExchRateChange.findByConditions(dbpool, strSqlStatement);
+        // Everything just read is in the table already.
+        markSaved();
     }
 
     /**
@@ -181,15 +200,102 @@
      * @throws Exception
      */
     public void save(DbPool dbpool) throws Exception {
-        // Inserts each held record in list order through one reused DB object. It neither begins
-        // nor commits, so rows inserted before a failure are kept or undone by the caller's
-        // rollback.
+        // Inserts every held record, including rows that a query loaded. It neither begins nor
+        // commits, so rows inserted before a failure are kept or undone by the caller's rollback.
+        insertFrom(dbpool, 0);
+    }
+
+    /**
+     * 只保存新增的记录，已在表中的记录不再插入
+     * @param dbpool
+     * @return int 插入的记录数
+     * @throws Exception
+     */
+    public int saveNew(DbPool dbpool) throws Exception {
+        // Commit and rollback belong to the caller, so the records still count as new afterwards.
+        // The caller confirms with markSaved once its commit has succeeded; until then, another
+        // call inserts the same records again.
+        return insertFrom(dbpool, storedCount);
+    }
+
+    /**
+     * 只保存新增的记录，已在表中的记录不再插入
+     * @return int 插入的记录数
+     * @throws Exception
+     */
+    public int saveNew() throws Exception {
+        // Changes made in memory to a stored record are not written, because this class only
+        // inserts. With nothing new to write, no pool is opened.
+        if (getNewSize() == 0) {
+            return 0;
+        }
+
+        int inserted = 0;
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            inserted = saveNew(dbpool);
+            dbpool.commitTransaction();
+            // Only after the commit, so that a rolled back record is still new on a retry.
+            markSaved();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+        return inserted;
+    }
+
+    /**
+     * 将当前所有记录标记为已保存
+     * @throws Exception
+     */
+    public void markSaved() throws Exception {
+        // Covers every held record, so a caller using its own pool should call this right after
+        // its commit and before adding further records.
+        storedCount = schemas.size();
+    }
+
+    /**
+     * 求新增且尚未保存的记录数
+     * @return int
+     * @throws Exception
+     */
+    public int getNewSize() throws Exception {
+        return schemas.size() - storedCount;
+    }
+
+    /**
+     * 判断指定位置的记录是否为新增且尚未保存
+     * @param index
+     * @return boolean
+     * @throws Exception
+     */
+    public boolean isNew(int index) throws Exception {
+        if (index < 0 || index >= schemas.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return index >= storedCount;
+    }
+
+    /**
+     * 从指定位置开始逐条插入记录
+     * @param dbpool
+     * @param start
+     * @return int 插入的记录数
+     * @throws Exception
+     */
+    private int insertFrom(DbPool dbpool, int start) throws Exception {
+        // Inserts in list order through one reused DB object.
         int i = 0;
         DBAccExchRateChange dbAccExchRateChange = new DBAccExchRateChange();
-        for (i = 0; i < schemas.size(); i++) {
+        for (i = start; i < schemas.size(); i++) {
             dbAccExchRateChange.setSchema((AccExchRateChangeSchema)schemas.get(i));
             dbAccExchRateChange.insert(dbpool);
         }
+        return i - start;
     }
 
     /**
@@ -206,6 +312,8 @@
             dbpool.beginTransaction();
             save(dbpool);
             dbpool.commitTransaction();
+            // The whole list is in the table now, so a later saveNew has nothing left to insert.
+            markSaved();
         } catch (Exception e) {
             dbpool.rollbackTransaction();
             throw e;
